The push-notification tests leave real gaps in the behaviour their own header promises. A notification part is checked only when data keys sit beside it, never on its own. A data-only message is checked only with nothing but "title" and "body", so stray data keys reaching the text would go unnoticed. A new token is checked only on a fresh service, never after a message has already been shown. The tap check also does not confirm that nothing else was launched. These cases should be covered, and the long action strings repeated in every test should be easier to read.

Today the class drives the messaging service through a small helper, deliver, which packs key-value pairs into a Bundle on an Intent and starts the service with startCommand(0, 1). A second helper, posted, asserts that exactly one notification is on the shadowed manager. It checks that the notification sits on "fcm_default_channel" and that the channel exists, and it compares the title and text extras. Then it fires the content intent and reads the next started activity, expecting MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Three tests use these helpers: one mixes notification and data keys, one is data-only, and one delivers a new token.

The header promises more than those three tests hold the service to. It says a message with a notification part is shown with that part's title and body. The only test of that also carries "title", "body" and "from" data keys, so the branch where the notification part is the sole source of text is never exercised on its own. If the service read the notification fields only when some data existed, or fell over on an empty data map, no test would notice.

The data-only case has the opposite gap. The test sends exactly "title" and "body", nothing else. A real data payload usually carries more keys, and "from" is one the mixed test already uses. A service that, say, joined all data values into the body, or picked the first value it met as the title, would pass the current data-only test. Delivering "from", "room", "title", "body" and "prize" together, with the title and body in the middle of the list, pins the rule down: only the two named keys reach the notification.

The token test builds a fresh service, hands it a NEW_TOKEN intent, and checks the count is zero and that stopSelf was called. That proves the token path posts nothing. It does not prove the token path leaves earlier notifications alone. If token handling cleared or cancelled notifications, perhaps while resetting state for a new registration, users would lose a shown result. A test that delivers a message, then a token, and then calls posted covers it. posted already insists on exactly one notification with the message's title, text and tap, so the same check shows both that nothing was added and nothing was taken away.

For example, take a RECEIVE intent with "title" "Result out" and "body" "You won 50", followed by a NEW_TOKEN intent with "token" "t-2". The new test expects one notification titled "Result out" with text "You won 50" whose tap opens MainActivity. The token's controller must report isStoppedBySelf. Under the current tests nothing asserts anything about that sequence at all.

In posted itself, the tap check reads one started activity and stops. The header says the tap must open MainActivity. If the pending intent were built to launch a stack, or the service started an activity on its own, extra entries would sit unread in the started list. Calling getNextStartedActivity once more and asserting null sharpens this: exactly one activity was started. That needs assertNull, which the file does not import yet, so a static import joins the other JUnit ones.

I consider whether that extra null check could break the existing tests for reasons unrelated to the service. The application is fresh for each test, as the header notes, and posted is the only place that reads the started list. If the service had started some activity before the tap, the first read would already have returned it and the MainActivity assertion would have failed. So the new check only adds a failure where a second launch really happens.

The action strings "com.google.android.c2dm.intent.RECEIVE" and "com.google.firebase.messaging.NEW_TOKEN" are written out at each call. With three more tests using them, I pull them into two private static final constants, RECEIVE and NEW_TOKEN, each with a short comment. The values stay character for character the same, so the intents the service sees do not change. I keep them beside the other fields rather than inside deliver. A helper per action, such as a message method and a token method, is the other shape the code suggests, but deliver's plain action-plus-pairs signature is what the existing tests read naturally. Splitting it would rewrite every call for little gain.

I also weigh a test that sends two messages and expects two notifications, since "each message must post exactly one notification" could be read that way. But the header does not say whether successive messages replace or stack. Whether they do depends on the notification id the service uses, which I would still have to check. Asserting either outcome would invent a rule, so I leave that out and test only what the header states.

The header comment must match the new tests. It gains "start no other activity" for the tap. The notification-part sentence becomes "whether or not data keys are present", since a notification-only case now exists. The data-only sentence says other data keys are ignored. The new-token sentence says notifications already posted stay in place. The closing note about fresh applications stays, because the token-after-message test relies on it: both deliveries happen within one test and share one application's notification manager.

Edge cases I keep in mind: deliver needs an even number of extras, and every new call passes pairs. The notification-only test sends "gcm.n.title" "Match starts" and "gcm.n.body" "Room id is ready" and expects exactly those strings back. The data test ends with "prize" "50" on a continuation line, indented as the existing wrapped call is. All new tests declare throws Exception because posted does.

@@ -1,15 +1,17 @@
 /*
  * Starts the app's messaging service with push intents and checks what it posts. Each message must
  * post exactly one notification on the default channel, and its tap must open MainActivity with
- * CLEAR_TOP. A message with a notification part is shown with that part's title and body even when
- * data keys are present. A data-only message uses its "title" and "body" keys. A new-token intent
- * posts nothing, and the service stops itself. Robolectric gives each test a fresh application, so
- * notification counts cover only that test.
+ * CLEAR_TOP and start no other activity. A message with a notification part is shown with that
+ * part's title and body, whether or not data keys are present. A data-only message uses its "title"
+ * and "body" keys and ignores any other data keys. A new-token intent posts nothing, leaves
+ * notifications already posted in place, and the service stops itself. Robolectric gives each test a
+ * fresh application, so notification counts cover only that test.
  */
 package com.cyrivia.futureplaybd.pushNotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
     private final NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+    /** The action Android uses to hand a push message to the service. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /** The action Android uses to hand a new registration token to the service. */
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
 
     /**
      * Extras come as key, value pairs, so an odd count runs past the end of the array.
@@ -75,27 +81,54 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Other flags may be set too; only CLEAR_TOP is required.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The tap opens MainActivity only, so nothing else is left in the started list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void notificationPartIsShownBeforeDataKeys() throws Exception {
         // Both the notification keys and the data keys carry a title and a body, so only one of
         // the two sources can satisfy the check below.
-        deliver("com.google.android.c2dm.intent.RECEIVE", "gcm.n.title", "Match starts", "gcm.n.body",
+        deliver(RECEIVE, "gcm.n.title", "Match starts", "gcm.n.body",
                 "Room id is ready", "title", "data title", "body", "data body", "from", "sender");
         posted("Match starts", "Room id is ready");
     }
 
     @Test
     public void dataOnlyMessageUsesTitleAndBodyKeys() throws Exception {
-        deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Result out", "body", "You won 50");
+        deliver(RECEIVE, "title", "Result out", "body", "You won 50");
+        posted("Result out", "You won 50");
+    }
+
+    @Test
+    public void notificationOnlyMessageIsShown() throws Exception {
+        // No data keys at all, so the notification part is the only source of title and body.
+        deliver(RECEIVE, "gcm.n.title", "Match starts", "gcm.n.body", "Room id is ready");
+        posted("Match starts", "Room id is ready");
+    }
+
+    @Test
+    public void dataOnlyMessageIgnoresOtherDataKeys() throws Exception {
+        // Keys besides "title" and "body" travel with the message but must not reach the text.
+        deliver(RECEIVE, "from", "sender", "room", "42", "title", "Result out", "body", "You won 50",
+                "prize", "50");
+        posted("Result out", "You won 50");
+    }
+
+    @Test
+    public void newTokenKeepsEarlierNotification() throws Exception {
+        deliver(RECEIVE, "title", "Result out", "body", "You won 50");
+        ServiceController<MyFirebaseMessagingService> service = deliver(NEW_TOKEN, "token", "t-2");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The token posts nothing and cancels nothing, so the message's notification is still the
+        // only one, with its text and tap intact.
         posted("Result out", "You won 50");
     }
 
     @Test
     public void newTokenPostsNothingAndServiceStops() {
         ServiceController<MyFirebaseMessagingService> service =
-                deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "t-1");
+                deliver(NEW_TOKEN, "token", "t-1");
         assertEquals(0, notifications.size());
         // After handling the token the service must have called stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
